The tentacle particle message can only be built through two fixed factories, one per effect. Code that decides the effect at run time, or that wants to use the alias constants for the miss swirl and the plain retract, has to branch by hand and pick a factory. Nothing stops a type byte that the client cannot render from being sent or scheduled. I want one public way to build the message from a type value. It should accept the known types and their aliases, refuse anything else, and have the receiving side drop unknown types before scheduling client work.

The message has two types, `TYPE_RETRACT_ONLY` (0) and `TYPE_WOBBLE_RETRACT` (1). It also has two aliases, `TYPE_MISS_SWIRL` and `TYPE_RETRACT`, with the same values. The only ways to build a message are `retractOnly` and `wobbleRetract`. The two bodies are identical except for the constant they assign to `type`. The aliases are public, but no factory takes a type, so a caller holding `TYPE_MISS_SWIRL` still has to know it means `wobbleRetract` and call that. The shot entity calls both factories, so it probably branches on its own state today to choose one.

On the receiving side, `Handler.onMessage` schedules `TentacleParticleHandler.handle` on the client thread for whatever byte came off the wire. The client handler compares the type against the two base constants in an if / else-if chain, so an unknown value is probably a silent no-op there. It still costs a scheduled task, and the file gives no single definition of which bytes are valid.

The fix centres on one predicate, `isKnownType(byte)`, which is true for exactly the two base values. Because the aliases share those values, they pass automatically. The comment on the aliases already says the byte cannot tell them apart, so the predicate should not try to either.

On top of that I add a public factory `of(byte type, x, y, z, shooterId, projectileId)`. It checks the type with `isKnownType`, throws `IllegalArgumentException` with the offending value if the check fails, and otherwise fills the fields exactly as the two factories do now. `retractOnly` and `wobbleRetract` then become one-line delegations to `of` with their constant. Their signatures and the messages they return stay the same, so the existing calls in the shot entity compile and produce the same packets. I considered adding a third named factory for each alias instead. That would multiply identical bodies and still would not help a caller whose type comes from a variable.

Throwing on the server side is deliberate. An unknown type there is a programming error in the caller. Failing at construction points to the bad call site, whereas the other choice is a packet the client quietly ignores. On the client side I do not throw. In `onMessage` I return `null` before scheduling anything if `isKnownType(msg.type)` is false. That keeps a bad or unexpected byte from reaching client code. Since the client handler probably ignores such values anyway, visible behaviour is unchanged for every packet the server sends today. I also note this in the handler's Javadoc so the comment stays true.

The wire format stays the same. `toBytes` and `fromBytes` are untouched, the payload is still the same 33 bytes in the same order, and `type` is still a single byte. I do not add validation in `fromBytes`. Throwing during decode would more likely break the connection than help, and the drop in `onMessage` already covers it. Nothing outside this class needs to change, and the registration with `Side.CLIENT` stays as it is.

Two examples. `of(TYPE_MISS_SWIRL, 1.0, 64.0, 2.0, 5, 9)` yields a message whose type byte is 1, identical to what `wobbleRetract(1.0, 64.0, 2.0, 5, 9)` yields now and after the change. `of((byte) 2, 0, 0, 0, 5, 9)` has no counterpart today, because there is no way to build it. After the change it throws `IllegalArgumentException` with the text "Unknown tentacle particle type: 2". If a packet with type byte 2 arrives at the client, it is scheduled and forwarded today; afterwards `onMessage` returns `null` without scheduling.

A test should cover several things. `of` accepts 0 and 1, and accepts the aliases, setting the same type byte as the named factories. `of` rejects other bytes such as 2 and -1 with `IllegalArgumentException`. `retractOnly` and `wobbleRetract` still round-trip through `toBytes`/`fromBytes` with every field intact. `isKnownType` is true for exactly the two base values. The client-side drop is harder to unit-test because it touches `Minecraft`. The predicate it relies on is the same one the factory uses, so pinning the predicate covers most of it.

@@ -23,29 +23,45 @@
     public static final byte TYPE_MISS_SWIRL = 1; // alias for TYPE_WOBBLE_RETRACT
     public static final byte TYPE_RETRACT = 0; // alias for TYPE_RETRACT_ONLY
 
+    /** True for every type byte the client can render. Aliases pass because they share values. */
+    public static boolean isKnownType(byte type)
+    {
+        return type == TYPE_RETRACT_ONLY || type == TYPE_WOBBLE_RETRACT;
+    }
+
     private byte type;
     private double x, y, z;
     private int shooterEntityId;
     private int projectileEntityId;
 
-    public static MessageTentacleParticle retractOnly(double x, double y, double z, int shooterId, int projectileId)
+    /**
+     * Builds a message for a type chosen at run time. The aliases are accepted as well, since they
+     * share values with the base types.
+     *
+     * @throws IllegalArgumentException if the type is not one the client can render
+     */
+    public static MessageTentacleParticle of(byte type, double x, double y, double z, int shooterId, int projectileId)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown tentacle particle type: " + type);
+        }
         MessageTentacleParticle m = new MessageTentacleParticle();
-        m.type = TYPE_RETRACT_ONLY;
+        m.type = type;
         m.x = x; m.y = y; m.z = z;
         m.shooterEntityId = shooterId;
         m.projectileEntityId = projectileId;
         return m;
     }
 
+    public static MessageTentacleParticle retractOnly(double x, double y, double z, int shooterId, int projectileId)
+    {
+        return of(TYPE_RETRACT_ONLY, x, y, z, shooterId, projectileId);
+    }
+
     public static MessageTentacleParticle wobbleRetract(double x, double y, double z, int shooterId, int projectileId)
     {
-        MessageTentacleParticle m = new MessageTentacleParticle();
-        m.type = TYPE_WOBBLE_RETRACT;
-        m.x = x; m.y = y; m.z = z;
-        m.shooterEntityId = shooterId;
-        m.projectileEntityId = projectileId;
-        return m;
+        return of(TYPE_WOBBLE_RETRACT, x, y, z, shooterId, projectileId);
     }
 
     public MessageTentacleParticle() {}
@@ -80,12 +96,17 @@
     {
         /**
          * Registered for the client side only. The work is scheduled onto the client thread
-         * because entities and particles must not be touched from the network thread.
+         * because entities and particles must not be touched from the network thread. Messages with
+         * a type byte the client cannot render are dropped before anything is scheduled.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public IMessage onMessage(MessageTentacleParticle msg, MessageContext ctx)
         {
+            if (!isKnownType(msg.type))
+            {
+                return null;
+            }
             Minecraft.func_71410_x().func_152344_a(() ->
                     TentacleParticleHandler.handle(msg.type, msg.x, msg.y, msg.z,
                             msg.shooterEntityId, msg.projectileEntityId));
